The tests for the pause menu and the end-of-phase control miss some of what a player can do there. The replay case starts the map again in turn 0, so its check that the turn is 0 would hold even if the replay kept the old turn. Declining to concede and agreeing to end a phase are never tried, nor is pausing outside the attack phase. Please cover both answers to both questions, check that pausing keeps the phase and the map, and replay from a later turn. Every present check should stay.

The replay case is the weakest of these tests. It makes one attack, opens the pause menu, taps the replay button and then expects `field.match.turn` to be 0. One attack does not end the human's turn, so the turn is already 0 before the replay. The identity check and the cell comparison still do real work, but the turn check cannot fail for the reason it was written.

A concrete case shows this. Suppose a faulty replay copied the turn from the old match into the new one. Under the present steps it copies 0, and `assertEquals(0, ...)` passes. If a whole turn is played first, the old match is at turn 1 or later, the faulty replay copies that number, and the same assertion fails. So the assertion can stay as it is, and only the state before it has to change.

To get there the test ends the attack phase, places the power, ends the power phase and waits until `turn > 0` and the human can act again. The stuck-match test already contains the middle of that sequence: tap the end of the phase, wait for a power phase or a popup, call `distributePowerAuto` and tap again. I move those steps into `endTurn` and use it in both tests. The wait still accepts a popup, because the stuck dialog can appear as soon as the attack phase ends.

I also want proof that the map really moved before the replay. If the taps on the attack pair did nothing, the cells would equal the initial snapshot with or without a working replay. Comparing with `assertNotEquals` after the turn closes that hole. The snapshot holds number, owner and power for each cell, so placing power is enough to make it differ.

After the replay I want one more thing: that the new match can be played. A replay that shows the right cells but stays paused would satisfy every present assertion. Waiting for `canHumanAct` and `!isPaused`, then ending the attack phase and waiting for the power phase, covers that. `startMatch` leaves the confirmation off, so a single tap should be enough there.

The questions are the second gap. `pauseMenuContinuesAndConcedes` only approves the concession, and `endOfPhaseAsksFirstUnlessHeld` only uses the cross and then a long press. If the cross of the concede question gave the match up, or if approving the end of a phase merely closed the popup, nothing here would notice. Each question has two answers, and both belong in the tests.

For the declined concession I check that the `ConsentPopup` goes away, that the match is the same object and has not ended, that no `MatchStatsLoadingPopup` is up, and that the cells are unchanged. I do not assert whether the pause menu comes back or play simply resumes, because nothing in these tests settles which of the two is intended. For the same reason this is a test of its own: appending it to the concede test would force the next step to guess which popup is open.

The positions need an assumption. The concede question is approved at 454, 566 and the end-of-phase question is declined at 287, 566. Both popups are a `ConsentPopup` and both taps share the height 566, so the two buttons are probably in the same places in either one. If that were wrong, the wait for the popup to close would most likely fail, rather than the test passing quietly.

For the approved end of phase I turn the confirmation on after the match has started, as the neighbouring test does, tap, approve, and wait for the power phase with no popup left. In the neighbouring test I also assert that `attackPair` finds something before the tap, since its comment says that the question depends on attacks being left. Its cross now has to leave the cells alone as well as the phase.

Pausing is the third gap. The present test opens the menu right after the start and checks that continuing removes the popup and the pause, but it never looks at the phase or the cells afterwards. The new test pauses once in the attack phase and once in the power phase, and in both it expects the same phase and an equal snapshot. The power phase matters because it is a separate state that a resume could wrongly restart or skip.

With more tests going through the menu, calls such as `tapMenuButton(3, 4)` become a burden, since they only make sense beside a comment that explains the indexes. A small enum names the three buttons the tests use, and the count of 4 moves into the formula. The positions do not change: index 3 gives 360 − 278 + 417 + 69 = 568 with the present call and with `MenuButton.CONTINUE`, and conceding stays at 290. I leave the button at index 0 out of the enum, because no test here taps it.

The other helpers follow the same need. `openPauseMenu` sends BACK and asserts that the `SingleMatchMode` popup is up and the match is paused, so a check made once today runs on every opening. `continueMatch` keeps the same wait and then sleeps a second, because a tap on the field follows it in the new test. `waitForQuestion` waits for the `ConsentPopup` and gives it the same second to settle. I keep these fixed sleeps rather than look for an animation state, which would be a separate matter.

I considered adding everything to the existing test methods, which would start fewer matches. But conceding ends the match and replaying replaces it, so one long method would depend heavily on order and a failure would be harder to place. Each new test gets its own `freshPrefs` name, so the preferences of one probably cannot leak into another.

All of this stays within the test class, and no check is given up. The wait for a later turn allows 60 seconds, the same limit the stuck-match test uses while it waits for the human's move. What still has to be confirmed by running it is the declined concession and the approved end of phase, because they are the two taps at a position that no present test uses for that question.

@@ -1,9 +1,10 @@
 /*
  * Drives a running match through the pause menu, the end-of-phase control, the zoom button, the
  * hints drawer and the info panel, each with taps or keys on the game's input processor.
- * startMatch sets up a small two-player offline match and hands back a Field for taps, while back
- * and tapMenuButton reach the pause menu. Every check runs through onGame on the rendering thread,
- * and the sleeps give popups time to settle between taps.
+ * startMatch sets up a small two-player offline match and hands back a Field for taps, while
+ * openPauseMenu and tapMenuButton work the pause menu, and approve and decline answer a question.
+ * Every check runs through onGame on the rendering thread, and the sleeps give popups time to
+ * settle between taps.
  */
 package com.garvirel.influence.play
 
@@ -16,6 +17,8 @@
 import com.garvirel.influence.net.tree
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -68,30 +71,108 @@
         Thread.sleep(1000)
     }
 
-    /** The pause menu's buttons, left to right, once they have risen into place. */
-    private fun Field.tapMenuButton(index: Int, count: Int) = tapAt(360f - count * 139f / 2 + index * 139f + 69f, 640f)
+    /** The pause menu's buttons that the tests use, with their index from the left. */
+    private enum class MenuButton(val index: Int) { CONCEDE(1), REPLAY(2), CONTINUE(3) }
+
+    /**
+     * Taps a button of the pause menu once it has risen into place. The menu has 4 buttons, 139
+     * apart, so the centre of the one at index 0 is 360 − 278 + 69 = 151.
+     */
+    private fun Field.tapMenuButton(button: MenuButton) = tapAt(360f - 4 * 139f / 2 + button.index * 139f + 69f, 640f)
+
+    private fun GameRun.openPauseMenu(field: Field) {
+        back()
+        assertTrue(onGame { field.screen.popupIs<SingleMatchMode>() && field.match.isPaused })
+    }
+
+    private fun GameRun.continueMatch(field: Field) {
+        field.tapMenuButton(MenuButton.CONTINUE)
+        waitFor { !field.screen.hasPopup() && !field.match.isPaused }
+        Thread.sleep(1000)
+    }
+
+    /** Waits until a question is open and has settled, so that approve or decline can answer it. */
+    private fun GameRun.waitForQuestion(field: Field) {
+        waitFor { field.screen.popupIs<ConsentPopup>() }
+        Thread.sleep(1000)
+    }
+
+    private fun Field.approve() = tapAt(454f, 566f)
+
+    /** The cross of a question. */
+    private fun Field.decline() = tapAt(287f, 566f)
+
+    /** Number, owner and power of every cell, to compare the map at two moments. */
+    private fun GameRun.mapState(field: Field) =
+        onGame { field.match.fieldController.model.cells.map { Triple(it.number, it.owner?.number, it.power) } }
+
+    /** Ends the attack phase and, unless a popup comes up instead, the power phase after it. */
+    private fun GameRun.endTurn(field: Field) {
+        field.tapEndOfPhase()
+        // The stuck dialog can appear as soon as the attack phase ends, so the wait accepts either
+        // a power phase or a popup.
+        waitFor { field.match.isInPowerPhase || field.screen.hasPopup() }
+        if (onGame { field.match.isInPowerPhase }) {
+            // The power is placed automatically on the game thread rather than by taps, so only
+            // the phase end has to be tapped.
+            onGame { field.human.distributePowerAuto() }
+            field.tapEndOfPhase()
+        }
+    }
 
     @Test
     fun pauseMenuContinuesAndConcedes() {
         GameRun(GameRun.freshPrefs("controls-pause")).run {
             val field = startMatch()
-            back()
-            assertTrue(onGame { field.screen.popupIs<SingleMatchMode>() && field.match.isPaused })
+            openPauseMenu(field)
             screenshot("pause-menu")
-            // With 4 buttons the first centre is 360 − 278 + 69 = 151, and they are 139 apart:
-            // index 1 is at 290, 2 at 429 and 3 at 568. Index 3 closes the menu and resumes, index
-            // 1 asks to concede, and index 2 replays.
-            field.tapMenuButton(3, 4)
-            waitFor { !field.screen.hasPopup() && !field.match.isPaused }
-            back()
-            field.tapMenuButton(1, 4)
-            waitFor { field.screen.popupIs<ConsentPopup>() }
-            Thread.sleep(1000)
+            continueMatch(field)
+            openPauseMenu(field)
+            field.tapMenuButton(MenuButton.CONCEDE)
+            waitForQuestion(field)
             assertTrue(onGame { field.match.isPaused && !field.match.isEnded })
-            // approve: the match is given up
-            field.tapAt(454f, 566f)
+            // the match is given up
+            field.approve()
             waitFor { field.screen.popupIs<MatchStatsLoadingPopup>() }
             assertTrue(onGame { field.match.isEnded && !field.match.result.win })
+        }
+    }
+
+    @Test
+    fun concedingCanBeCalledOff() {
+        GameRun(GameRun.freshPrefs("controls-call-off")).run {
+            val field = startMatch()
+            val match = onGame { field.match }
+            val before = mapState(field)
+            openPauseMenu(field)
+            field.tapMenuButton(MenuButton.CONCEDE)
+            waitForQuestion(field)
+            field.decline()
+            waitFor { !field.screen.popupIs<ConsentPopup>() }
+            Thread.sleep(1000)
+            // the same match is still there, neither given up nor changed
+            assertTrue(onGame { field.match === match && !field.match.isEnded })
+            assertFalse(onGame { field.screen.popupIs<MatchStatsLoadingPopup>() })
+            assertEquals(before, mapState(field))
+        }
+    }
+
+    @Test
+    fun pausingKeepsThePhaseAndTheMap() {
+        GameRun(GameRun.freshPrefs("controls-pause-phases")).run {
+            val field = startMatch()
+            val inAttack = mapState(field)
+            openPauseMenu(field)
+            continueMatch(field)
+            assertTrue(onGame { field.match.isInAttackPhase })
+            assertEquals(inAttack, mapState(field))
+            field.tapEndOfPhase()
+            waitFor { field.match.isInPowerPhase }
+            val inPower = mapState(field)
+            openPauseMenu(field)
+            continueMatch(field)
+            assertTrue(onGame { field.match.isInPowerPhase })
+            assertEquals(inPower, mapState(field))
         }
     }
 
@@ -128,22 +209,31 @@
             val field = startMatch()
             val first = onGame { field.match }
             // The snapshot is taken before any attack, so after the replay it must match the map
-            // as it was at the start and not as the attack left it.
-            val initial = onGame { field.match.fieldController.model.cells.map { Triple(it.number, it.owner?.number, it.power) } }
+            // as it was at the start and not as the played turn left it.
+            val initial = mapState(field)
             // attackPair gives null outside the human's attack phase or when no cell can attack,
             // and the !! then fails the test.
             val pair = onGame { field.attackPair() }!!
             field.tap(pair.first)
             field.tap(pair.second)
-            back()
-            field.tapMenuButton(2, 4)
+            endTurn(field)
+            // The replay has to start from a later turn and a changed map, or the checks below
+            // would hold without it.
+            waitFor(60) { field.match.turn > 0 && field.match.canHumanAct() }
+            assertNotEquals(initial, mapState(field))
+            openPauseMenu(field)
+            field.tapMenuButton(MenuButton.REPLAY)
             // The wait compares identities: the replay has to create a new Match object, not reset
             // the old one.
             waitFor { field.match !== first }
             Thread.sleep(1000)
             assertNotSame(first, onGame { field.match })
             assertEquals(0, onGame { field.match.turn })
-            assertEquals(initial, onGame { field.match.fieldController.model.cells.map { Triple(it.number, it.owner?.number, it.power) } })
+            assertEquals(initial, mapState(field))
+            // the new match can be played, not only looked at
+            waitFor(30) { field.match.canHumanAct() && !field.match.isPaused }
+            field.tapEndOfPhase()
+            waitFor { field.match.isInPowerPhase }
         }
     }
 
@@ -167,16 +257,7 @@
                     field.tap(pair.first)
                     field.tap(pair.second)
                 }
-                field.tapEndOfPhase()
-                // The stuck dialog can appear as soon as the attack phase ends, so the wait
-                // accepts either a power phase or a popup.
-                waitFor { field.match.isInPowerPhase || field.screen.hasPopup() }
-                if (onGame { field.match.isInPowerPhase }) {
-                    // The power is placed automatically on the game thread rather than by taps, so
-                    // only the phase end has to be tapped.
-                    onGame { field.human.distributePowerAuto() }
-                    field.tapEndOfPhase()
-                }
+                endTurn(field)
             }
             assertTrue(onGame { field.screen.popupIs<AttackPercentDialog>() && field.match.turn == 10 })
             Thread.sleep(1000)
@@ -199,17 +280,34 @@
             // started.
             onGame { Settings.get().confirmEndTurn = true }
             // with attacks left a tap asks first; its cross keeps the phase
-            field.tapEndOfPhase()
-            waitFor { field.screen.popupIs<ConsentPopup>() }
-            Thread.sleep(1000)
-            // The cross leaves the attack phase in place even though attacks are still left.
-            field.tapAt(287f, 566f)
+            assertNotNull(onGame { field.attackPair() })
+            val before = mapState(field)
+            field.tapEndOfPhase()
+            waitForQuestion(field)
+            // The cross leaves the attack phase in place, and the map with it.
+            field.decline()
             waitFor { !field.screen.hasPopup() }
             assertTrue(onGame { field.match.isInAttackPhase })
+            assertEquals(before, mapState(field))
             Thread.sleep(1000)
             // a long press ends it at once
             field.holdEndOfPhase()
             assertTrue(onGame { field.match.isInPowerPhase && !field.screen.hasPopup() })
+        }
+    }
+
+    @Test
+    fun approvingTheQuestionEndsThePhase() {
+        GameRun(GameRun.freshPrefs("controls-end-approve")).run {
+            val field = startMatch()
+            onGame { Settings.get().confirmEndTurn = true }
+            assertNotNull(onGame { field.attackPair() })
+            field.tapEndOfPhase()
+            waitForQuestion(field)
+            // the phase goes on for as long as the question is open
+            assertTrue(onGame { field.match.isInAttackPhase })
+            field.approve()
+            waitFor { field.match.isInPowerPhase && !field.screen.hasPopup() }
         }
     }
 
